The depth argument accepts values that make the tool do nothing. Passing 0 or a negative number is taken as the limit, so the walk stops before the first level. It prints 0 as if there were simply nothing to clean. An argument with stray spaces such as " 4" is treated as non-numeric and quietly becomes 2. Non-positive depths should be rejected with a message and fall back the same way non-numeric input does. Surrounding whitespace should be ignored.

Today `main` checks only that `args[0]` is non-blank and then hands it straight to `Integer.parseInt`. Any integer the parser accepts becomes `DEEP_MAX`, and that includes 0 and negative values. The walk starts with `deleteBuildDirectory(directory, 1)`, and its first test is `deep > DEEP_MAX`. With a limit below 1 it returns 0 at once. The user sees "DEEP_MAX=0" followed by "0" and has no hint that nothing was examined. Whitespace is a second gap. `isBlank` is checked but the value is never trimmed. An argument like " 4" from a script or a quoted shell variable makes `parseInt` throw, so the limit drops to 2 instead of 4.

The code already settles what an unusable argument should mean. The `NumberFormatException` branch prints the problem and sets the limit to 2, and its comment says so explicitly. A depth below 1 is just as unusable, so I treat it the same way: print why it is rejected and use the same fallback. I considered aborting with an error instead. That would make a zero depth behave differently from "abc", though, and the tool has no exit-code convention to build on. I also considered clamping to 1, but that invents a third rule. To keep the two paths from drifting, I give the fallback value a name, `DEEP_FALLBACK`, next to `DEEP_MAX`, and use it in both branches. The existing comment about "abc" falling back to 2 stays true.

For whitespace I strip the argument before parsing. The blank check already runs before this, so stripping can never produce an empty string. Signs such as "+3" already parse and keep working. The default of 6 when no argument is given is untouched. The printed "args[0]=" line still shows the raw argument. The "DEEP_MAX=" line now shows the value that is actually in effect. Very large numbers are still accepted, because the walk also ends when `listFiles` returns no subdirectories, so they are harmless.

Some examples follow. With "0", the present lines set `DEEP_MAX` to 0 and print "0" without scanning anything. The new lines print "DEEP_MAX must be at least 1: 0", use 2, and examine the children and grandchildren of the working directory. With "-5" the outcome is the same apart from the number in the message. With " 4", the present lines print the `NumberFormatException` text and use 2. The new lines use 4 with no error message. With "abc", both versions print the exception and use 2.

A test should run the class through the same `-cp target/classes` invocation the existing test uses, passing "0" and "-1". It should check that the output contains the rejection message and "DEEP_MAX=2", and that a `build` directory one level down is actually removed. A second case should pass " 3" and expect "DEEP_MAX=3" with no exception text in the output.

@@ -21,17 +21,29 @@
      * Default depth limit, which main may overwrite before the walk starts.
      */
     private static int DEEP_MAX = 6;
+    /**
+     * Depth used when args[0] is not a usable depth: not a number, or smaller than 1.
+     */
+    private static final int DEEP_FALLBACK = 2;
 
     public static void main(String[] args) throws IOException {
         if (args.length > 0) {
             String deepMax = args[0];
             if (deepMax != null && !deepMax.isBlank()) {
                 try {
-                    DEEP_MAX = Integer.parseInt(deepMax);
+                    // Surrounding whitespace, as from a quoted shell variable, is not an error.
+                    int parsed = Integer.parseInt(deepMax.strip());
+                    if (parsed < 1) {
+                        // 0 or a negative limit would stop the walk before the first level and
+                        // delete nothing while still looking like a successful run.
+                        println("DEEP_MAX must be at least 1: " + parsed);
+                        parsed = DEEP_FALLBACK;
+                    }
+                    DEEP_MAX = parsed;
                 } catch (NumberFormatException e) {
                     println(e.toString());
                     // A non-numeric argument such as "abc" falls back to 2, not to the default 6.
-                    DEEP_MAX = 2;
+                    DEEP_MAX = DEEP_FALLBACK;
                 }
             }
             println("args[0]=" + args[0]);
